Dialogue lines can only be advanced with the space bar, and only while the player is on the ground with no screen open. Space is presumably also the jump key, so every advance probably makes the character hop. While swimming, falling or climbing, the dialogue cannot be moved forward at all, and players cannot move the action to another key.

Players should have a dedicated, rebindable control that advances the dialogue. It should default to Enter and work whether or not the player is on the ground. The space bar should keep working as it does now. A single tick should never skip more than one line.

The third END_CLIENT_TICK callback ticks PeonParole and PeonAvis and then decides whether to advance the dialogue. It computes a boolean espace: a player must exist (field_1724), no screen may be shown (field_1755), field_1903 must report method_1434, and the player must satisfy method_24828. The comment above that check calls it "ESPACE tenu au sol", so field_1903 stands for the space key and method_24828 for standing on the ground. A rising edge on that boolean, tracked in espaceTenu, calls PeonParole.passe() once per press. This is the only way the client advances the dialogue.

That coupling causes the problem. Because the check requires ground contact, no advance is possible while swimming, falling or hanging in the air. Because the trigger is the space bar itself, the press that advances the dialogue is very probably the same press that makes the character jump. The ground condition is there for a good reason: holding space in the air or in water usually means moving, and the dialogue should not race ahead then. But with only one trigger, that safeguard leaves the player stuck in exactly those situations. Nothing in the file lets a player choose a different key for this action.

The file already has a pattern for rebindable controls. lie(nom, code) registers a class_304 under "peon.touche." + nom in the "peon.touche.categorie" category, and the four shortcuts toucheCoupe, toucheButin, toucheAtelier and toucheCompagnie go through it. A fifth binding, toucheParole, registered as lie("parole", GLFW_KEY_ENTER), puts the action in the controls menu next to the other mod keys and lets players rebind it. It is public static like its siblings, so screens could read it later the way several of them already read openKey and the touche fields. Enter is the default because it is a natural "next line" key and does not jump.

One alternative would be to drop the ground condition on the space path. I rule that out because it brings back the reason the condition exists: any jump or swim stroke would skip dialogue. Another alternative would be to poll the new binding in the first END_CLIENT_TICK callback, next to the mining shortcuts. That callback returns early when a screen is open and never drains its bindings, and it opens screens rather than advancing dialogue. The third callback already owns the dialogue tick and the space edge, and it already drains openKey with a while loop that consumes every queued press even when nothing may happen. Polling toucheParole there, the same way, keeps all dialogue advancing in one place and stops a stale press from firing later.

The new binding gets the same player-and-no-screen guard the space path uses, but not the ground or space requirement. That is the purpose of the change: a dedicated key has none of the movement ambiguity that space has. Presses made while no player exists or while a screen is shown are still consumed by the loop, so they do not build up. I keep that behaviour identical to openKey on purpose.

I also need to stop a single tick from advancing twice. Today passe() is called directly inside the espace edge branch. If I simply added a second call for the key, pressing space on the ground and Enter in the same tick would skip two lines. The same thing would happen every time if a player rebinds the dialogue key to space. So both sources now only set a local passer flag. The espace edge sets it while keeping espaceTenu exactly as before, the drain loop sets it for each accepted press, and passe() runs once at the end if the flag is set. This also covers several queued Enter presses in one tick: they collapse into one advance rather than racing through the dialogue.

Here is a concrete tick under the present code. The player is in water, so method_24828 is false, and presses space. espace is false, espaceTenu stays false, and passe() is not called; the only effect of the press is presumably to swim upward. With the new code and the player pressing Enter instead, espace is still false, but toucheParole.method_1436 returns true once, the guard passes because a player exists and no screen is shown, passer becomes true, and passe() is called once.

A second tick: the player stands on the ground and presses space and Enter together. Today espace is true, espaceTenu is false, so espaceTenu becomes true and passe() runs once, and Enter does nothing for the mod. With the new code the edge sets passer and espaceTenu, the drain loop sets passer again, and passe() still runs exactly once. On the next tick, with space held and no new Enter press, espace is true but espaceTenu is already true, the loop finds nothing, and nothing happens. That matches the old held-space behaviour.

The order of events in the callback stays as it was. openKey is drained first, then PeonParole.tick() and PeonAvis.tick() run, and the advance happens last. Any advance therefore still lands after the tick of the overlay it affects. The espaceTenu field and its comment at the bottom of the class keep their meaning, because the edge logic that writes them is unchanged apart from calling passe() through the flag.

Registration order matters because lie returns the binding the tick callback dereferences. toucheParole is assigned next to the other four, well before the third END_CLIENT_TICK callback is registered. The field is therefore set by the time any tick can run, just as the existing touches are by the time the first callback polls them. The field's doc comment says so and says which callback polls it.

Several comments have to change with the code. The header comment says the tick callbacks track a rising edge of the space key. It needs to mention that the dialogue also has its own binding that requires neither a jump nor solid ground. The note listing the defaults as C, B, V and N has to mention Enter. The comment introducing the third callback says it drains openKey and detects a new space press, and it must also mention the dialogue binding. The worked trace next to the espace logic says passe() runs on the first tick, so it is reworded to say the edge requests a passage. The comment on the first callback, which says its four bindings are not read while a player is missing or a screen is open, stays true because the new binding is not polled there.

One gap remains outside this class. The binding's visible name comes from the translation key "peon.touche.parole". Until the language file gains that entry, the controls menu will probably show the raw key, as it would for any untranslated "peon.touche." name. That affects only the label, not the behaviour.

A test should cover these cases. One Enter press with a player present and no screen gives exactly one passe(), regardless of ground contact. A press while a screen is open gives none, and it is still consumed rather than firing after the screen closes. Space alone on the ground still gives one passe() per press and nothing while held. Space and Enter in the same tick give a single passe(). Two queued Enter presses in one tick also give a single passe().

@@ -4,7 +4,8 @@
  * Most receivers copy payload fields into public static fields of PeonClientState, PeonTutoHud,
  * PeonTrocScreen or PeonCompagnieScreen, or hand a new screen to method_1507. HUD and world-render
  * callbacks and the screens then read that shared static state. Tick callbacks poll the key
- * bindings registered here and track a rising edge of the space key in espaceTenu.
+ * bindings registered here and track a rising edge of the space key in espaceTenu; the dialogue
+ * can also be advanced with its own binding, which needs neither a jump nor solid ground.
  */
 package gg.solvenor.peon.client;
 
@@ -49,6 +50,13 @@
      * registered right after those assignments.
      */
     public static class_304 toucheCoupe, toucheButin, toucheAtelier, toucheCompagnie;
+
+    /**
+     * Fait passer la parole sans sauter, au sol comme en l'air ou dans l'eau. Null until
+     * onInitializeClient assigns it next to the four bindings above. It is polled by the tick
+     * callback that drains openKey, not by the one that opens the mining screens.
+     */
+    public static class_304 toucheParole;
 
     /** Instant du lancement du client. */
     public static final long debut = System.currentTimeMillis();
@@ -272,11 +280,13 @@
 
         // ── raccourcis de minage ──────────────────────────────────────
         toucheCoupe   = lie("coupe",   org.lwjgl.glfw.GLFW.GLFW_KEY_C);
-        // The defaults are C, B, V and N. Players can rebind them; the code always polls these
-        // objects, whatever key is assigned.
+        // The defaults are C, B, V and N, plus Enter for the dialogue binding below. Players can
+        // rebind them; the code always polls these objects, whatever key is assigned.
         toucheButin   = lie("butin",   org.lwjgl.glfw.GLFW.GLFW_KEY_B);
         toucheAtelier = lie("atelier", org.lwjgl.glfw.GLFW.GLFW_KEY_V);
         toucheCompagnie = lie("compagnie", org.lwjgl.glfw.GLFW.GLFW_KEY_N);
+        // La parole a sa propre touche : ENTRÉE par défaut, sans saut ni condition de sol.
+        toucheParole = lie("parole", org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER);
 
         // Returns before polling while field_1724 is null or field_1755 is set, so the four
         // bindings are not read at all during those ticks. Each binding is checked once per tick
@@ -326,7 +336,8 @@
         net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents.END
             .register(c -> PeonProfil.image());
         // The third END_CLIENT_TICK callback: it drains openKey, ticks the dialogue and notice
-        // overlays, and detects a new space press.
+        // overlays, detects a new space press and drains toucheParole, then advances the
+        // dialogue at most once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Consume every key press since last tick, whether a screen is open or not.
             while (openKey.method_1436()) {
@@ -343,11 +354,20 @@
             // Front montant pour ne pas boucler sur un passage.
             boolean espace = client.field_1724 != null && client.field_1755 == null
                 && client.field_1690.field_1903.method_1434() && client.field_1724.method_24828();
-            // Worked trace: tick 1, espace is true and espaceTenu false, so passe() runs and
-            // espaceTenu becomes true. Tick 2, still held, nothing happens. Tick 3, released, so
-            // espaceTenu resets. Each press triggers one passe().
-            if (espace && !espaceTenu) { espaceTenu = true; gg.solvenor.peon.client.PeonParole.passe(); }
+            // Worked trace: tick 1, espace is true and espaceTenu false, so a passage is asked
+            // and espaceTenu becomes true. Tick 2, still held, nothing happens. Tick 3, released,
+            // so espaceTenu resets. Each press asks for one passe().
+            boolean passer = false;
+            if (espace && !espaceTenu) { espaceTenu = true; passer = true; }
             else if (!espace) espaceTenu = false;
+            // La touche de parole : chaque appui en attente est consommé, comme pour openKey,
+            // mais ne compte qu'avec un joueur et sans écran ouvert. Ni sol ni saut exigés.
+            while (toucheParole.method_1436()) {
+                if (client.field_1724 == null || client.field_1755 != null) continue;
+                passer = true;
+            }
+            // Un seul passage par tick, même si l'espace et la touche tombent ensemble.
+            if (passer) gg.solvenor.peon.client.PeonParole.passe();
         });
         HudRenderCallback.EVENT.register((ctx, tick) -> {
             // Parole is drawn before Avis within the same HUD callback.
